The new-game popup only reports when the player picks one of its three options. If the player closes it with the close button, a touch outside it or the back key, the screen that opened it is never told. It cannot tell "still deciding" from "walked away", so it cannot restore its own state or react to the cancel. Callers should be able to register, optionally, to hear about a close that follows no choice. Choosing an option must not also count as a cancel. Repositioning the popup next to its anchor must not count as one either. Existing callers must keep working unchanged.

Today the popup has a single outward channel, the OptionListener, and only the three option buttons use it. The resume, new-game and clear buttons each play the select sound when soundEnabled is true, call listener.onOptionSelected with "resume", "nueva" or "borrar", and then call popup.dismiss(). Every other way the popup can close goes through popup.dismiss() and nothing else. That covers the close button's handler, onTouch on ACTION_OUTSIDE, and probably the back key, since the popup is made focusable. The caller never hears about any of these closes.

There is already a natural place to report them. The constructor installs an OnDismissListener, but its onDismiss only calls popup.dismiss() again. It runs while the popup is already dismissing, so that second call almost certainly has no effect. That hook is where a cancellation belongs.

The difficulty is that onDismiss fires for every close, including the one that follows a chosen option. It cannot tell the two apart by itself. The popup needs to remember whether an option was chosen, and that flag has to be set on all three buttons before they dismiss.

The three handlers are copies of one another. Each carries roughly twenty lines of MediaPlayer setup that differ only in the string passed on. Setting the flag in three copies invites the next person to miss one. So I fold the shared body into one private method, selectOption. It marks the choice, plays the sound under the same conditions, hands the string to the listener and dismisses. Each onClick then holds just one call. The order stays as the handlers have it: sound, listener, dismiss. The flag is set first so that it is already true when onDismiss runs. The null check on MediaPlayer.create and the release on completion carry over unchanged. The method uses this.context directly instead of NewGamePopup.this.context, because it is no longer inside an anonymous class.

For the callback itself I considered adding a second method to OptionListener. The caller in the sudoku list activity implements that interface as an anonymous class with a single onOptionSelected. A new abstract method would break it, and a default method depends on the desugaring setup of the build, which I would rather not rely on. A separate small CancelListener interface, also extending EventListener like its sibling, avoids that. It comes with its own setter next to setListener. It is optional: if nobody sets it, onDismiss does nothing, so the activity behaves as it does today without touching a line.

I also considered doing the notification in the close button's handler and in onTouch directly, instead of in onDismiss. That would miss the back key, and any future path that calls popup.dismiss(). onDismiss is the one point every close passes through, so filtering there with a flag is more complete than listing the exits one by one.

The other trap is showAtAnchor. It calls popup.dismiss() on purpose, because the constructor has already shown the popup and a showing popup ignores showAtLocation. Then it shows the popup again at the anchor. With the new onDismiss, that internal dismiss would be reported as a cancel while the popup visibly stays on screen. I guard it with a second flag, relocating. It is set just before that dismiss and cleared just after, and onDismiss stays silent while it is set. This relies on PopupWindow calling its dismiss listener synchronously from dismiss(). That is how I understand the platform class to behave, but a device test should confirm it.

showAtAnchor also resets optionChosen to false before showing again. Without that, re-showing a popup after a choice would leave the flag set, and a later real cancel would go unreported. Each showing should start fresh.

Take a concrete case under the present code. The player opens the popup and taps the close button. popup.dismiss() runs, onDismiss calls popup.dismiss() a second time to no effect, and the activity gets nothing. With the new code and a CancelListener set, the same tap leads to onDismiss seeing optionChosen false and relocating false, and onCancelled is called exactly once. An outside touch goes through onTouch, which still dismisses and returns true, and is reported the same way.

Second case: the player taps the new-game button with sound on. Today the sound starts, the listener receives "nueva" and the popup closes. With the change the same three things happen in the same order. optionChosen is already true when onDismiss runs, so onCancelled is not called. The activity sees one onOptionSelected("nueva") and nothing else, exactly as now.

Edge cases remain. The listener is still called without a null check, as before. If setListener was never called, tapping an option still fails just as it does today, and I leave that alone. If the OptionListener throws, optionChosen is already true, so a later dismiss is not reported as a cancel, which seems right for a choice that was made. The cancel listener can be set or replaced at any time before the close, because onDismiss reads the field when it fires. Calling showAtAnchor after a choice and then closing reports a cancel, because the flag was reset.

The header comment at the top of the class needs an extra sentence about the optional cancel report and about showAtAnchor not counting. The comment above the dismiss in showAtAnchor needs to say why that dismiss is silent. No import is needed, since EventListener is already imported. Nothing a caller relies on is renamed: OptionListener, setListener, showAtAnchor and the option strings stay as they are.

A test should pin down the following. Each option button produces exactly one onOptionSelected with its string and no onCancelled. The close button and an ACTION_OUTSIDE touch each produce exactly one onCancelled and no option. showAtAnchor on a showing popup produces neither and leaves the popup showing. After showAtAnchor following a choice, closing reports a cancel. With no cancel listener set, closing does not throw.

@@ -5,7 +5,9 @@
  * "borrar") to the OptionListener and dismisses the popup; a close button only dismisses. Panel,
  * text and button sizes are derived from the screen's pixel size and its physical diagonal. The
  * listener must be set through setListener before an option is tapped, and a touch outside the
- * popup dismisses it through onTouch.
+ * popup dismisses it through onTouch. Any close that follows no option (the close button, an
+ * outside touch or the back key) is reported to the CancelListener when one is set; moving the
+ * popup through showAtAnchor is not.
  */
 package app.support;
 
@@ -47,7 +49,26 @@
 		public void onOptionSelected(String option);
 	}
 
+	/**
+	 * Callback told when the popup closes without an option being chosen: the close button, a touch
+	 * outside it or the back key.
+	 */
+	public interface CancelListener extends EventListener {
+		public void onCancelled();
+	}
+
 	OptionListener listener = null;
+	CancelListener cancelListener = null;
+
+	/**
+	 * Set when an option button is tapped, so the dismiss that follows is not reported as a
+	 * cancellation. Cleared again when showAtAnchor shows the popup anew.
+	 */
+	private boolean optionChosen = false;
+	/**
+	 * True only while showAtAnchor dismisses the popup to move it, which is not a cancellation.
+	 */
+	private boolean relocating = false;
 
 	protected final WindowManager windowManager;
 
@@ -81,7 +102,11 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				popup.dismiss();
+				// Every close passes through here; only those without a chosen option and outside
+				// a relocation count as a cancellation.
+				if (!optionChosen && !relocating && cancelListener != null) {
+					cancelListener.onCancelled();
+				}
 			}
 		});
 
@@ -125,26 +150,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (soundEnabled) {
-					// create returns null when the sound cannot be prepared, and playback is then
-					// skipped; the player releases itself when playback completes.
-					MediaPlayer mp = MediaPlayer.create(NewGamePopup.this.context, R.raw.select);
-					if (mp != null) {
-						mp.start();
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.stop();
-								mp.release();
-							}
-						});
-					}
-				}
-				listener.onOptionSelected("resume");
-
-
-				popup.dismiss();
+				selectOption("resume");
 			}
 		});
 
@@ -154,23 +160,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (soundEnabled) {
-					MediaPlayer mp = MediaPlayer.create(NewGamePopup.this.context, R.raw.select);
-					if (mp != null) {
-						mp.start();
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.stop();
-								mp.release();
-							}
-						});
-					}
-				}
-				listener.onOptionSelected("nueva");
-
-				popup.dismiss();
+				selectOption("nueva");
 			}
 		});
 
@@ -179,23 +169,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (soundEnabled) {
-					MediaPlayer mp = MediaPlayer.create(NewGamePopup.this.context, R.raw.select);
-					if (mp != null) {
-						mp.start();
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mp.stop();
-								mp.release();
-							}
-						});
-					}
-				}
-				listener.onOptionSelected("borrar");
-
-				popup.dismiss();
+				selectOption("borrar");
 			}
 		});
 
@@ -337,12 +311,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; when set, it is told each time the popup closes without an option being chosen.
+	 * Replaces any earlier cancel listener.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Shared by the three option buttons: marks the choice, plays the select sound when enabled,
+	 * passes the option to the listener and closes the popup without reporting a cancellation.
+	 */
+	private void selectOption(String option) {
+		optionChosen = true;
+
+		if (soundEnabled) {
+			// create returns null when the sound cannot be prepared, and playback is then
+			// skipped; the player releases itself when playback completes.
+			MediaPlayer mp = MediaPlayer.create(this.context, R.raw.select);
+			if (mp != null) {
+				mp.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.stop();
+						mp.release();
+					}
+				});
+			}
+		}
+		listener.onOptionSelected(option);
+
+		popup.dismiss();
+	}
+
 	// Shows the popup next to the anchor view
 	public void showAtAnchor() {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		// The constructor has shown it already, and a showing popup ignores showAtLocation.
+		// The constructor has shown it already, and a showing popup ignores showAtLocation. This
+		// dismiss only moves the popup, so it is not reported as a cancellation.
+		relocating = true;
 		popup.dismiss();
+		relocating = false;
+		// A fresh showing starts with no option chosen.
+		optionChosen = false;
 		// Places the popup's top-left corner 50 px right of the anchor's left edge and at the
 		// anchor's vertical middle: an anchor at (100, 400) that is 80 px tall gives (150, 440).
 		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + 50, location[1] + (anchorView.getHeight() / 2));
